When a favorites search for links returns a row whose title does not contain the search note, the row shows only the plain title, with nothing highlighted. The user cannot tell why that link came up, even when the note is plainly in the link's description. For such rows, show a short piece of the description around the matching text under the title, with the match highlighted. A long title may be shortened there so the excerpt has room. Rows whose title matches, and rows where neither text matches, should look as they do today.

In a matched row, `bind` asks `PinyinUtils.indexOfPinyinMatch` for the position of the note in the title. If it gets a range, it styles that range; if it gets null, it falls back to `titleView.setText(content.getTitle())`. That null branch is the gap. The row is already treated as matched, yet it looks like any other link, and the user has to open it to find out what it has to do with the search.

A `RichContentMessage` carries more than a title: it also has a description, available through `getContent()`, and the binding code never looks at it. The likeliest reason for a matched row with an unmatched title is that the note sits in that description. How the search itself picks hits is decided elsewhere, so I treat this as probable, not certain. The new code therefore has to behave well when the description does not match either.

Take a link titled "Furnace notice" with the description "Shift plan for the night crew, valid from Monday" and the note "crew". Today the title gives no range, so the row shows "Furnace notice" and nothing else. With the change, the description gives a range from 25 to 28 inclusive, and the row shows "Furnace notice", a line break, and "...night crew, valid from Monday". The styled span runs from 24 to 28 in the combined text, which is exactly the word "crew".

The cleanest display would be a second text view under the title, but that needs a layout change, and the holder only looks up an image and a title view. Building a view in code and inserting it into an inflated row would be fragile, because the row's parent layout would dictate how it is placed. Putting both pieces into `titleView` works with `setTextAndStyle` as it is already called, since that takes one string and one range, and one range is all I need.

Sharing one view has a cost: a long title could push the excerpt out of sight. So in these rows only, I shorten the title to 16 characters followed by an ellipsis. "Maintenance schedule for furnace two" becomes "Maintenance sche...". When the title itself matches, it goes through the existing call untouched, because there the whole title is what the user wants to see.

The description needs trimming as well, since the match may sit far into a long text. I keep up to 6 characters before the match and 24 after it, and put an ellipsis on each side where something was cut. The lead is deliberately short so that the highlight lands near the start of the line, even on a narrow screen. In the example the cut falls at index 19, right before "night", and the tail reaches the end of the text at 48, so there is no trailing ellipsis.

The offsets are where this can go wrong. `getEnd()` is inclusive, as the present comment explains with its 3 to 6 example, so I convert it once to an exclusive end and use only that afterwards. The style start is the length of everything already in the builder, plus the distance from the cut to the match. In the example that is 18 plus 25 minus 19, which gives 24. Working from the builder's length means the title, the line break and the leading ellipsis are all accounted for without separate arithmetic.

Descriptions can contain line breaks, and one inside the excerpt would spoil the two-line shape. I replace every carriage return and newline with a single space before matching. Because the replacement is one character for one character, the text keeps its length. Collapsing runs of whitespace would look slightly neater, but it is not needed here. The title gets the same treatment when it is joined with an excerpt.

Cutting at a fixed count can split a surrogate pair, which would leave a broken glyph beside the ellipsis. A small helper moves the cut back by one when it would fall between the two halves. For the leading cut this merely keeps one more character. For the trailing cut it drops one out of a tail of 24, so it can never eat into the match itself.

Empty values need some care. If the description is null or empty, I show the plain title without calling the matcher, because I don't know how it treats null. If the title is null or empty but the description matches, the row shows the excerpt alone, with no blank first line and no literal "null". The matching call on the title keeps its arguments and its place, so nothing shifts for titles that work today.

I keep using the `matchRange` field for the second lookup, just as the title lookup does. After such a bind it holds a range in the description, or null if nothing was found. Each matched bind assigns it afresh before reading it, so a recycled row cannot pick up an old range here. It still has to be checked that nothing outside this binding reads the field as a position in the title. I leave the link address out of the lookup, since a pinyin match inside an address would rarely tell the user anything.

The visible effect is limited to one branch: rows that are matched but whose title is not. Unmatched rows still take the outer else branch with the plain title. `FavoritesSearchModulesFragment` creates the module with a no-argument constructor, and that keeps working because I only add private constants and helpers. What remains to be checked on a device is the row layout: if the title view is limited to one line, the excerpt will probably be hidden, and the layout would then have to allow two.

Tests should pin down the text and range passed to `setTextAndStyle`. The useful cases are a title match with its current arguments, the "crew" example with 24 and 28, a match at the very start of a description with no leading ellipsis, and a long description cut on both sides. I would also cover a description containing line breaks, an empty title, an empty description, a note found in neither text, and an emoji sitting on a cut position.

@@ -1,12 +1,15 @@
 /*
  * Provides the favorites search category for rich-content links. The search is limited to one
  * rich-content message type string, and each hit shows the link image and title, with the part of
- * the title matching the search note highlighted. The paging, count and attach-tag hooks return
+ * the title matching the search note highlighted. When only the link description matches, the hit
+ * shows the title, shortened if long, above a highlighted excerpt of the description. The paging,
+ * count and attach-tag hooks return
  * zero or null, and the offset hooks do nothing.
  */
 package com.mivinia.shougangtong.kit.ui.favorites.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class RichContentSearchModule extends FavoritesSearchModule {
+    // Longest title, in characters, shown whole above a description excerpt.
+    private static final int TITLE_LIMIT = 16;
+    // Characters of the description kept before and after the match.
+    private static final int EXCERPT_LEAD = 6;
+    private static final int EXCERPT_TAIL = 24;
+    private static final String ELLIPSIS = "...";
+
     @Override
     public List<String> getMessageTypes() {
         // Clearing the shared list each call keeps it at a single type string.
@@ -94,6 +104,28 @@
         return R.layout.rce_favorites_item_rich_content;
     }
 
+    // Replaces each line break character with one space, so the text keeps its length.
+    private static String flattenLineBreaks(String text) {
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    // Moves a cut position back by one when it would split a surrogate pair.
+    private static int safeCut(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    private static String shortenTitle(String title) {
+        if (title.length() <= TITLE_LIMIT) {
+            return title;
+        }
+        return title.substring(0, safeCut(title, TITLE_LIMIT)) + ELLIPSIS;
+    }
+
     class RichContentViewHolder extends FavoritesViewHolder {
         private StyledTextView titleView;
         private AsyncImageView imageView;
@@ -102,6 +134,41 @@
             super(context, itemView);
             imageView = itemView.findViewById(R.id.rce_favorites_rich_content_img);
             titleView = itemView.findViewById(R.id.rce_favorites_rich_content_title);
+        }
+
+        // Shows a hit whose title does not match the note. If the description matches, an excerpt
+        // around the match goes on a line below the title. Otherwise, the plain title is shown.
+        private void showDescriptionMatch(RichContentMessage content) {
+            String title = content.getTitle();
+            if (TextUtils.isEmpty(content.getContent())) {
+                titleView.setText(title);
+                return;
+            }
+            String description = flattenLineBreaks(content.getContent());
+            matchRange = PinyinUtils.indexOfPinyinMatch(description, note);
+            if (matchRange == null) {
+                titleView.setText(title);
+                return;
+            }
+            int matchStart = matchRange.getStart();
+            int matchEnd = matchRange.getEnd() + 1;
+            int from = safeCut(description, Math.max(0, matchStart - EXCERPT_LEAD));
+            int to = safeCut(description, Math.min(description.length(), matchEnd + EXCERPT_TAIL));
+
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(title)) {
+                text.append(shortenTitle(flattenLineBreaks(title))).append('\n');
+            }
+            if (from > 0) {
+                text.append(ELLIPSIS);
+            }
+            // The match position shifts by what precedes the excerpt and by what was cut.
+            int styleStart = text.length() + matchStart - from;
+            text.append(description, from, to);
+            if (to < description.length()) {
+                text.append(ELLIPSIS);
+            }
+            titleView.setTextAndStyle(text.toString(), styleStart, styleStart + matchEnd - matchStart);
         }
 
         @Override
@@ -120,12 +187,12 @@
             if (matched) {
                 // The title is matched by pinyin against the note, and end + 1 is passed as the
                 // exclusive end. For example, a match over indices 3 to 6 styles characters 3 to 6
-                // by passing 3 and 7. Otherwise, the plain title is shown.
+                // by passing 3 and 7. Otherwise, the description is tried.
                 matchRange = PinyinUtils.indexOfPinyinMatch(content.getTitle(), note);
                 if (matchRange != null) {
                     titleView.setTextAndStyle(content.getTitle(), matchRange.getStart(), matchRange.getEnd() + 1);
                 } else {
-                    titleView.setText(content.getTitle());
+                    showDescriptionMatch(content);
                 }
             } else {
                 titleView.setText(content.getTitle());
